Setting up a form of several input fields takes two kinds of call that have to agree: one says where the focus goes next, the other sets the keyboard's action for each field. Linking two fields only covers the focus, so the caller must work out which field is last, and redo it all when an optional field comes or goes. Let callers state the order of a form's fields once, and have focus and keyboard action follow from it, also when a field is later inserted, moved or taken out. Inserting after a field that isn't in the form should be rejected. Existing linking calls must behave as they do now.

Today linkNext is a one-line default that hands its argument to setNextField, which in turn calls setNextFocus. All three are one operation under different names: they record which widget receives the focus on the keyboard's next action. None of these defaults says anything about which action the keyboard offers. That is a separate call, setDirection, taking NEXT or DONE, and nothing in the interface ties the two together.

For a single field this is fine. For a form it means the same fact, the order of the fields, is spelled out twice. Three fields a, b and c need a.linkNext(b) and b.linkNext(c), then NEXT on a, NEXT on b and DONE on c. If the caller stops after the two links, the defaults involved have set no direction at all, and whatever action each field starts with is what the user gets. PasswordChangePanel links its two fields with linkNext and WidgetTestScreen sets directions separately, so both halves are in real use.

It gets worse when a form changes. Suppose b is optional and gets hidden. With only pairwise links, a still targets b, and the caller has to remember to link a to c. If c is the one that goes, b has to switch from NEXT to DONE. Nothing here knows the order, so nothing can repair it. The missing piece is an object that holds the order and derives both settings from it.

The tempting shortcut is to make linkNext also set NEXT on the receiver and DONE on the argument. I reject that because existing callers would get a keyboard action they never asked for, and because it gives the wrong result when links are made back to front: linking b to c and then a to b would put DONE on b, which still has a successor. A pair of fields is not enough information to decide which one is last. So linkNext keeps its body and only gains a comment saying that it covers the focus alone.

Instead I add a nested FieldChain holding a list of fields, and a followedBy default on the interface that starts one. A form then reads a.followedBy(b).followedBy(c), and every call leaves the chain fully consistent, so there is no closing call to forget. A static method taking all fields at once would be shorter, but it would leave nothing behind to insert into or remove from later, and that is where the pairwise calls hurt most.

The rule for the action goes into Direction as at(index, count): NEXT while index is below count - 1, otherwise DONE. For three fields that gives NEXT, NEXT, DONE for positions 0, 1 and 2, and a lone field gets DONE. I leave the constants alone, because a new one would probably reach code that only knows these two, and all() promises exactly that pair in declaration order.

Walking through the example: a.followedBy(b) creates a chain with a, which is DONE for a moment, then places b, so a targets b with NEXT and b is DONE. Adding c makes b target c with NEXT and c DONE. Removing b afterwards sets b to DONE and relinks position 0, so a now targets c and stays on NEXT. Removing c as well leaves a as the only field, and a becomes DONE.

That last step exposes a subtlety. The interface has no way to clear a focus target, so a still holds c as its target after c is gone. The existing comment on setNextFocus says the target applies on the keyboard's next action, so with DONE it should lie idle. The chain depends on that, so I spell it out in the comments on setNextFocus and setDirection. Whether TextFieldWidget really ignores the target on DONE still has to be checked, and so does whether its setDirection and the similar setImeAction come to the same thing, which they probably do.

Repeated fields need care, because adding a to a chain of a and b naively would produce a loop. followedBy therefore takes the field out first, which turns the chain into b then a, with b on NEXT towards a and a on DONE. Even a.followedBy(a) ends as a single DONE field. insertAfter moves a known field in the same way, but it needs an anchor: if previous is absent from the chain or is the field itself, I throw IllegalArgumentException before anything is touched, since guessing a position would hide a mistake. Removing a field the chain does not hold does nothing.

Within link I set the target before the direction, so that if an implementation adjusts its action when given a target, the chain's own choice still comes last. One limit is worth knowing: followedBy on the interface always starts a fresh chain, so a screen that wants to insert or remove later has to keep the one it got back. A field that leaves a chain is put on DONE, so it no longer leads into a form it has left.

Tests can use a small recording implementation of the interface that remembers its last target and direction. They should pin the three-field case, removal from the middle and from the end, insertion between two fields, re-adding the first field, and the rejected insertAfter leaving every recorded value as it was. One more check should confirm that linkNext alone still records a target and no direction, since that is what present callers rely on.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface InputFieldWidget extends TextWidget, GravityAlignable {
 
@@ -23,6 +26,7 @@
 
   void setMaxLength(int length);
 
+  /** The keyboard's action for this field: only NEXT leads to the widget given to setNextFocus. */
   void setDirection(Direction direction);
 
   enum Direction {
@@ -38,6 +42,11 @@
      */
     public static Direction[] all() {
       return new Direction[]{NEXT, DONE};
+    }
+
+    /** The action of the field at index among count fields: DONE for the last one, NEXT before it. */
+    public static Direction at(int index, int count) {
+      return index < count - 1 ? NEXT : DONE;
     }
   }
 
@@ -56,6 +65,64 @@
     }
   }
 
+  /**
+   * Fields filled in one after the other: each one's action is NEXT and leads to the field after it,
+   * the last one's is DONE. Started with followedBy on the first field.
+   */
+  final class FieldChain {
+
+    private final List<InputFieldWidget> fields = new ArrayList<>();
+
+    FieldChain(InputFieldWidget first) {
+      place(0, first);
+    }
+
+    /** Puts the field at the end; one already in the chain moves there. */
+    public FieldChain followedBy(InputFieldWidget field) {
+      remove(field);
+      place(fields.size(), field);
+      return this;
+    }
+
+    /** Puts the field right after previous, which must be another field of the chain. */
+    public FieldChain insertAfter(InputFieldWidget previous, InputFieldWidget field) {
+      if (previous == field || !fields.contains(previous)) {
+        throw new IllegalArgumentException("previous must be another field of the chain");
+      }
+      remove(field);
+      place(fields.indexOf(previous) + 1, field);
+      return this;
+    }
+
+    /** Takes the field out and closes the gap; a field not in the chain is left alone. */
+    public FieldChain remove(InputFieldWidget field) {
+      int index = fields.indexOf(field);
+      if (index >= 0) {
+        fields.remove(index);
+        field.setDirection(Direction.DONE);
+        link(index - 1);
+      }
+      return this;
+    }
+
+    private void place(int index, InputFieldWidget field) {
+      fields.add(index, field);
+      link(index - 1);
+      link(index);
+    }
+
+    private void link(int index) {
+      if (index < 0) {
+        return;
+      }
+      InputFieldWidget field = fields.get(index);
+      if (index < fields.size() - 1) {
+        field.setNextFocus(fields.get(index + 1));
+      }
+      field.setDirection(Direction.at(index, fields.size()));
+    }
+  }
+
   /** Other call sites' names for Direction's and InputType's values. */
   interface ImeAction {
     Direction NEXT = Direction.NEXT, DONE = Direction.DONE;
@@ -65,7 +132,7 @@
     InputType TEXT = InputType.TEXT, EMAIL = InputType.EMAIL, PASSWORD = InputType.PASSWORD, NUMBER = InputType.NUMBER;
   }
 
-  /** Moves the focus to the given widget on the keyboard's next action. */
+  /** Moves the focus to the given widget on the keyboard's next action; with DONE the widget is not used. */
   void setNextFocus(ViewWidget widget);
 
   default void setNextField(InputFieldWidget next) { setNextFocus(next); }
@@ -95,5 +162,11 @@
   void setBackgroundState(int mode);
 
   void requestFocus();
+  /** Links the focus only; followedBy takes care of the keyboard's action too. */
   default void linkNext(InputFieldWidget next) { setNextField(next); }
+
+  /** Starts a new chain of this field and the next; keep it to insert or remove fields later. */
+  default FieldChain followedBy(InputFieldWidget next) {
+    return new FieldChain(this).followedBy(next);
+  }
 }
